The donor detail screen shows a donor's phone number and email address, but the only things you can do with them are save the donor to contacts or open map directions. Reaching a donor urgently means copying the number by hand and adding the right international prefix yourself. Tapping the number should open the dialer with a number that works from anywhere. A long press on it should start a text message, and tapping the email should open a mail composer. Empty fields should do nothing, and a missing app must not crash the screen.

Today the activity wires click listeners only to the two image buttons, ivAddToContact and ivViewonMap. The number and email the user most likely wants are sitting in tvContactNo and tvEmail as plain text. Nothing listens on them, so the whole point of the screen, finding a donor and reaching them, still needs a detour through the contacts app or copying by hand. That is the gap I want to close, and it belongs to this activity's own job rather than being a generic cleanup.

There is already a half-built hook for this. displayDonorDetail stores donorName, donorEmail and donorPhoneNo as trimmed copies of the displayed text. None of the visible code reads them, which suggests the intent was always to act on them. I will use donorPhoneNo and donorEmail as the source for the new actions, and keep the trimming that is already there.

The main difficulty is the number itself. The donor record carries countrycode and contactno separately. displayDonorDetail shows the code in tvCountryCode with a "+" in front, but only when the code is non-empty. Otherwise the view keeps its layout text. If I read the code back from that view, I could pick up placeholder text from the layout. So I keep the raw countrycode from Constant.selectedDonorDataDetail in a new field instead, trimmed, next to the other donor fields. That field is set only in displayDonorDetail, right after donorPhoneNo.

To build a dialable number, I strip separators with PhoneNumberUtils.stripSeparators. That function is part of the platform and keeps only dialable characters, so spaces, dashes and parentheses typed into a profile disappear. If the result already starts with "+" or "00", the donor wrote an international number and I leave it alone. If there is no usable country code, I return the stripped number as it is. Otherwise I put "+" and the code in front. The code is stripped too, and a leading "+" on it is removed so "+44" does not become "++44".

Leading zeros need a decision. Many numbering plans write a national trunk "0" that must be dropped internationally. If I simply glue the code on, "07700 900123" with code "44" becomes "+4407700900123", which will not connect. I drop a single leading "0" before prefixing, because that matches most plans. A few plans keep the zero, so this is not perfect. That is acceptable here because I use ACTION_DIAL, which only fills the dialer and lets the user see and fix the number before calling. If dropping the zero would leave nothing, I fall back to the stripped number.

ACTION_DIAL rather than ACTION_CALL is deliberate. Dialing directly would need the call permission, and a donor lookup screen should not place calls without confirmation. The tel URI is built with Uri.fromParts so the "+" reaches the dialer intact instead of being mangled by string parsing.

The long press sends a text with ACTION_SENDTO and an smsto URI built from the same number, so both actions always agree on what the donor's number is. The email tap uses ACTION_SENDTO with a mailto URI from donorEmail, and also sets EXTRA_EMAIL for mail apps that read the recipient from the extra. I do not add a subject. There is no suitable string resource, and a hard-coded English subject would clash with the rest of the screen, which takes all its texts from resources.

These actions could go in a separate listener, but the activity already implements View.OnClickListener and switches on v.getId(). New cases for R.id.tv_donordetail_contactNumber_value and R.id.tv_donordetail_email_value fit that style directly. For the long press, the class also implements View.OnLongClickListener, with an onLongClick that switches the same way. It returns true for the number so the long press is consumed and does not also count as a tap that opens the dialer. Adding an interface does not affect how TempMap and DonorAdapter start the activity; they only build an Intent for the class.

Failure handling follows the map case, which catches the exception and leaves the screen as it is. All three actions go through one small helper that calls startActivity and catches ActivityNotFoundException, logging it with Log.e in the same style as the add-to-contact handler. A tablet without telephony or a device without a mail app then simply does nothing, instead of crashing the detail screen.

Empty fields need care on two levels. In displayDonorDetail I set tvContactNo clickable and long-clickable only when donorPhoneNo is non-empty, and tvEmail clickable only when donorEmail is non-empty. Empty fields therefore give no touch feedback. The listeners are attached in onCreate before displayDonorDetail runs, so the clickable flags set afterwards win. displayDonorDetail can also throw partway, which onCreate catches and logs, and in that case the fields may still be null. So each helper checks with TextUtils.isEmpty as well and returns quietly. That keeps the existing "screen keeps whatever was already set" behaviour true.

Nothing existing changes. The add-to-contact path still reads tvContactNo exactly as displayed, and contactExists still checks that text. The map URL, back navigation and menu handling are untouched. Only the header comment needs mending, since it currently lists contacts and directions as the only things the screen offers.

Two examples. Code "91", number "98450 12345": today tapping does nothing. Afterwards the dialer opens with "+919845012345", and a long press opens a message to the same number. Number "+1 (555) 010-4477", any code: today nothing. Afterwards the stripped number "+15550104477" is kept unchanged because it already starts with "+", so the code is not added again.

A test should pin down the number builder. It needs to cover separators removed, "+" and "00" numbers untouched, an empty code leaving the number as is, a "+"-prefixed code not doubled, and one leading zero dropped but only when a code is prefixed. Separately, it should check that empty number or email fields neither launch anything nor throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one donor's full details and offers adding the donor to the phone contacts or opening map
- * directions. onCreate binds the views and calls displayDonorDetail with Constant.donorPosition,
+ * Shows one donor's full details and offers adding the donor to the phone contacts, opening map
+ * directions, or getting in touch with the donor: tapping the contact number opens the dialer, a
+ * long press on it starts a text message, and tapping the email address opens a mail composer.
+ * onCreate binds the views and calls displayDonorDetail with Constant.donorPosition,
  * which DonorAdapter sets before starting this activity. That index must be valid in
  * Constant.selectedDonorDataDetail. onClick builds the contact entry from the text already shown,
  * and builds directions from the user's current location and the donor's stored coordinates. Back
@@ -8,9 +10,12 @@
  */
 package com.torlaria.donor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 import com.velbefen.CountryDetail;
 import com.velbefen.R;
 
-public class DonorDetail extends BaseSlidingActivity implements View.OnClickListener, CommonInterface {
+public class DonorDetail extends BaseSlidingActivity implements View.OnClickListener,
+		View.OnLongClickListener, CommonInterface {
 
 	private TextView tvName;
 	private TextView tvBloodGroup;
@@ -43,6 +49,7 @@
 	private String donorName;
 	private String donorEmail;
 	private String donorPhoneNo;
+	private String donorCountryCode;
 	private CountryDetail countryDetail;
 	
 	public DonorDetail() {
@@ -70,6 +77,12 @@
 
 		ivAddToContact.setOnClickListener(this);
 		ivViewonMap.setOnClickListener(this);
+
+		// Tapping the number opens the dialer, a long press starts a text message, and tapping the
+		// email address opens a mail composer, all addressed to the donor shown here.
+		tvContactNo.setOnClickListener(this);
+		tvContactNo.setOnLongClickListener(this);
+		tvEmail.setOnClickListener(this);
 
 		addtoContact = new AddtoContact(this);
 		countryDetail = new CountryDetail(this);
@@ -148,8 +161,35 @@
 
 			break;
 
+		case R.id.tv_donordetail_contactNumber_value:
+
+			dialDonor();
+
+			break;
+		case R.id.tv_donordetail_email_value:
+
+			emailDonor();
+
+			break;
 		default:
 			break;
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.tv_donordetail_contactNumber_value:
+
+			// The long press is consumed so it does not also count as a tap that opens the dialer.
+			messageDonor();
+			return true;
+
+		default:
+			return false;
 		}
 
 	}
@@ -182,10 +222,101 @@
 		donorName = tvName.getText().toString().trim();
 		donorEmail = tvEmail.getText().toString().trim();
 		donorPhoneNo = tvContactNo.getText().toString().trim();
+		donorCountryCode = Constant.selectedDonorDataDetail.get(position).countrycode.trim();
+
+		// The number and email only react to touch when there is something to call or write to.
+		tvContactNo.setClickable(donorPhoneNo.length() != 0);
+		tvContactNo.setLongClickable(donorPhoneNo.length() != 0);
+		tvEmail.setClickable(donorEmail.length() != 0);
 		
 		// CountryDetail is given the country name and the flag view to fill.
 		countryDetail.loadCountryFlag(Constant.selectedDonorDataDetail.get(position).countryname, ivCountryFlag);
 
+	}
+
+	/*
+	 * Returns the donor's number in a form the dialer can use from anywhere. Separators are
+	 * dropped. A number already written with "+" or "00" is kept as it is. Otherwise the donor's
+	 * country code is put in front, dropping one leading trunk "0" from the number. Returns an
+	 * empty string when there is no number.
+	 */
+	private String buildDonorDialNumber() {
+
+		if (TextUtils.isEmpty(donorPhoneNo)) {
+			return "";
+		}
+
+		String number = PhoneNumberUtils.stripSeparators(donorPhoneNo);
+		if (number == null || number.length() == 0) {
+			return "";
+		}
+
+		if (number.startsWith("+") || number.startsWith("00")
+				|| TextUtils.isEmpty(donorCountryCode)) {
+			return number;
+		}
+
+		String code = PhoneNumberUtils.stripSeparators(donorCountryCode);
+		if (code != null && code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code == null || code.length() == 0) {
+			return number;
+		}
+
+		String national = number;
+		if (national.startsWith("0")) {
+			national = national.substring(1);
+		}
+		if (national.length() == 0) {
+			return number;
+		}
+
+		return "+" + code + national;
+	}
+
+	private void dialDonor() {
+
+		String number = buildDonorDialNumber();
+		if (number.length() == 0) {
+			return;
+		}
+
+		// ACTION_DIAL only fills in the dialer, so the user still sees and confirms the number and
+		// no call permission is needed.
+		startDonorIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void messageDonor() {
+
+		String number = buildDonorDialNumber();
+		if (number.length() == 0) {
+			return;
+		}
+
+		startDonorIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+	}
+
+	private void emailDonor() {
+
+		if (TextUtils.isEmpty(donorEmail)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", donorEmail, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { donorEmail });
+		startDonorIntent(intent);
+	}
+
+	// Opens the given intent. When no installed app handles it, the failure is logged and the
+	// screen stays as it is.
+	private void startDonorIntent(Intent intent) {
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("startDonorIntent Exception", e.toString());
+		}
 	}
 
 	@Override
